The command builder repeats itself in ways that make it easy to change one case and miss the others. Every parameter method stores into a map and returns the builder by hand. Integers become text as soon as they are stored, while doubles become text only when the file is written. Both parameter blocks open their Parametros element in the caller. The Valor element is created separately in each of three branches. I want one path for storing parameters, one place where values become text, and one way to write a parameter block. The XML produced must stay exactly the same.

The builder collects two groups of named values, constructor parameters and method parameters, in two LinkedHashMaps. It then writes them into a dom4j document under Integrador. There are five public entry points for storing values: putConstrutorParam and four putParam overloads for String, Double, byte[] and int. Each one has the same two-line body, a put into one of the maps followed by return this. Only the target map and the value vary.

The int overload stands apart. It calls String.valueOf(value) before storing, so the map holds a String. The Double overload stores the boxed Double and leaves the conversion to addParamsElements, which calls toString on it when the document is built. So two numeric parameters reach their text at two different moments, through two different calls, even though the output rule is the same for both. Anyone adding a Long or BigDecimal overload would have to pick one of the two patterns without a clear reason.

In addParamsElements, each Parametro gets a Nome child. Then, in each of the three branches (byte[], non-null, null), the code calls parametro.addElement("Valor") again and fills it differently. The element is always created. Only its content varies. Hoisting the creation above the branch makes that plain and leaves two real cases: CDATA for bytes, and text for everything else, with null read as the empty string.

The callers of addParamsElements also repeat themselves. In build, the constructor block is written as root.addElement("Construtor").addElement("Parametros") and then passed to addParamsElements. The method block is written as metodoElement.addElement("Parametros") and passed inline. The Parametros wrapper is part of how a parameter block looks, so it belongs inside the method that writes the block. The caller should only say where the block goes.

Here is my plan. A private put(Map, String, Object) does the store-and-return. Every public overload delegates to it in one line. The int overload passes Integer.valueOf(value) instead of a pre-converted String, so all non-byte values reach their text in the same place. addParamsElements takes the parent element, creates Parametros itself, creates Valor once per entry, and then chooses between CDATA and text.

I also considered a smaller step: only the put helper, leaving the int overload's String.valueOf in place. That removes the repetition but keeps the two conversion paths, which is the more confusing part. I considered splitting build into a document-assembly method and a file-writing method too. That would move the try-with-resources and the DocumentException wrapping around without removing any duplication, so I leave build's structure alone. Only the two lines that open the parameter blocks change there.

The behaviour has to be checked value by value, because the XML goes to an external integrator. For an int, putParam("qtd", 3) stores the String "3" today and writes Valor as "3" through toString. After the change it stores Integer 3, and Integer.toString gives "3". String.valueOf(int) and Integer.toString(int) give the same text for every int, negatives and Integer.MIN_VALUE included, so the output does not change. For a Double, putParam("valor", 12.0) writes "12.0" before and after, and 1.0E7 keeps its exponent form. That matches the Javadoc on that overload, which stays true.

For bytes, putParam("dados", " <CFe/>\n".getBytes(UTF_8)) today gives a Valor whose CDATA is "<CFe/>": the content is decoded as UTF-8 and then trimmed. The new branch does the same decode and the same trim, and adds the CDATA to the Valor element created just above it. The comment about trimming moves with that branch. For null, putParam("x", (String) null) reaches the else branch and sets the text to "". The new code turns a null value into "" through a ternary and calls setText with it. The result is the same empty Valor element. I keep the comment that explains why null can arrive there.

Ordering also has to stay the same. Inside Integrador, the children today are Identificador, then Componente, and Construtor only if paramsConstrutor is non-empty. Method Parametros is added under Metodo, after the Construtor check, but in a different subtree. With the new addParamsElements, Construtor is still added to root only inside the isEmpty check. The method Parametros is still added to metodoElement after it, so each Parametros element ends up with the same parent as before. Within each block, the LinkedHashMap still decides the order of entries. The put helper calls Map.put just as the overloads did, so putting a name twice still replaces the value and keeps its first position. The field comment about that stays accurate.

Callers see no difference. The constructors are untouched, so the existing uses in the SAT facade keep working: new IntegradorMFeComandoBuilder("EnviarDadosVenda", numeroSessao) and friends, the three-argument "VFP-e" form in the tests, and the putParam(name, value) calls in the facade test. Every public method keeps its signature and still returns the same builder instance, so fluent chaining is unaffected. Only private members change shape: the new put helper and the signature of addParamsElements, whose first argument becomes the parent element. Nothing outside the class can call them.

The private put helper takes Object, so the type safety of the public overloads is unaffected. Those overloads remain the only way in, and the helper cannot be reached from outside. Because the helper is an instance method returning this, the constructor and method paths share one implementation. The only difference between them is which map is passed.

A test should pin down the exact XML, not just the presence of elements. A build with putConstrutorParam("a", "1") and putParam values covering an int, a Double such as 12.0, a byte[] with surrounding whitespace, and a null String should produce Valor texts of "1", the int's decimal text, "12.0", the trimmed CDATA, and the empty string. Parametros should sit under both Construtor and Metodo. A build without constructor parameters should have no Construtor element. A second test putting the same name twice should show the later value in the earlier position. The existing tests that read the file back and check Identificador/Valor and the Componente Nome attribute should keep passing unchanged.

@@ -57,13 +57,11 @@
 	}
 	
 	public IntegradorMFeComandoBuilder putConstrutorParam(String nome, String value) {
-		paramsConstrutor.put(nome, value);
-		return this;
+		return put(paramsConstrutor, nome, value);
 	}
 
 	public IntegradorMFeComandoBuilder putParam(String nome, String value) {
-		params.put(nome, value);
-		return this;
+		return put(params, nome, value);
 	}
 
 	/**
@@ -71,17 +69,22 @@
 	 * exponent form.
 	 */
 	public IntegradorMFeComandoBuilder putParam(String nome, Double value) {
-		params.put(nome, value);
-		return this;
+		return put(params, nome, value);
 	}
 
 	public IntegradorMFeComandoBuilder putParam(String nome, byte[] content) {
-		params.put(nome, content);
-		return this;
+		return put(params, nome, content);
 	}
 
+	/**
+	 * Kept as an Integer and written with toString, like every other non-byte value.
+	 */
 	public IntegradorMFeComandoBuilder putParam(String nome, int value) {
-		params.put(nome, String.valueOf(value));
+		return put(params, nome, Integer.valueOf(value));
+	}
+
+	private IntegradorMFeComandoBuilder put(Map<String, Object> destino, String nome, Object value) {
+		destino.put(nome, value);
 		return this;
 	}
 
@@ -96,10 +99,9 @@
 			Element metodoElement = root.addElement("Componente").addAttribute("Nome", componente)
 				.addElement("Metodo").addAttribute("Nome", metodo);
 			if (!paramsConstrutor.isEmpty()) {
-				Element cParamsElement = root.addElement("Construtor").addElement("Parametros");
-				addParamsElements(cParamsElement, paramsConstrutor);
+				addParamsElements(root.addElement("Construtor"), paramsConstrutor);
 			}
-			addParamsElements(metodoElement.addElement("Parametros"), params);
+			addParamsElements(metodoElement, params);
 			// Written in UTF-8, the encoding that the XML declaration names.
 			try (Writer writer = new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8)) {
 				writer.write(document.asXML());
@@ -112,23 +114,24 @@
 	}
 	
 	/**
+	 * Cria o elemento Parametros sob o elemento pai, com um Parametro por entrada.
 	 * Parametros em bytes sao gravados como CDATA; os demais como texto.
 	 */
-	private void addParamsElements(Element paramsElement, Map<String, Object> mapParamValues) {
+	private void addParamsElements(Element pai, Map<String, Object> mapParamValues) {
+		Element paramsElement = pai.addElement("Parametros");
 		for (Map.Entry<String, Object> entry : mapParamValues.entrySet()) {
 			Element parametro = paramsElement.addElement("Parametro");
 			parametro.addElement("Nome").setText(entry.getKey());
-			if (entry.getValue() instanceof byte[]) {
-				String cdata = new String((byte[]) entry.getValue(), StandardCharsets.UTF_8);
+			Element valor = parametro.addElement("Valor");
+			Object value = entry.getValue();
+			if (value instanceof byte[]) {
 				// Bytes are decoded as UTF-8 and trimmed, so leading or trailing whitespace and
 				// line breaks in the content are dropped.
-				parametro.addElement("Valor").addCDATA(cdata.trim());
-			} else if (entry.getValue() != null) {
-				parametro.addElement("Valor").setText(entry.getValue().toString());
+				valor.addCDATA(new String((byte[]) value, StandardCharsets.UTF_8).trim());
 			} else {
 				// A null value, possible through putParam(String, String), still yields an empty
 				// Valor element.
-				parametro.addElement("Valor").setText("");
+				valor.setText(value == null ? "" : value.toString());
 			}
 		}
 	}
